The certification detail page can crash, or be left half filled, when the server's vehicle photo list does not fit the page. There are only three car photo slots. A record with four or more vehicle photos runs past the last slot. A record with no photo list at all fails on the first access. Both happen while the response is being applied, in the driver and rider paths alike.

The page should show up to the first three photos in order and ignore any extras. A missing list should leave the slots as they are. Every other field should still be filled. Records with one to three photos must look and behave as they do today.

When the detail response arrives, the vehicle photos are placed in two spots: the driver branch where hasVehicle is 1, and the rider branch. Both build a local list holding ivImageCar1, ivImageCar2 and ivImageCar3. Both then loop i from 0 to beanCar.getVehicleImgList().size(). For each index they call carImageList.get(i), load the photo with GlideUtil.displayImageBig and attach a click listener that opens the big image viewer.

The loop bound comes only from the server's list. The slot list is fixed at three entries, and nothing ties the two sizes together. With four URLs the loop fills the three slots and then calls carImageList.get(3) on a list of size 3. That throws IndexOutOfBoundsException inside onResponse. Whether requestEnqueue swallows it or lets it crash the app, the rest of the callback is lost. The other weak point is the list itself: if getVehicleImgList() returns null, the first size() call throws a NullPointerException before any vehicle photo is shown.

The damage differs by branch. In the driver branch the loop is the last step, so the license photos are already loaded when it fails. In the rider branch the loop comes before the DrivingLicense image is loaded into ivUpXingshi and before the tvJiashi and tvXingshi captions are set. A rider with too many vehicle photos therefore gets an empty license slot and the layout's default captions, assuming the process survives the exception at all. By that point scrollView has already been made visible, so the user sees a partly filled page.

The fix is to cap the loop at whichever is smaller, the number of URLs or the number of slots, and to treat a null list as having no photos. I considered patching both loops where they are, adding a Math.min bound and a null check to each. That would leave two copies of the same twenty-odd lines that already differ slightly: only the driver copy explains the final p. Duplicated logic is how this kind of bound drifts again. So I am moving the slot filling into one private method that takes the DriverVehicleBean, and both branches will call it. The parameter type is the same nested AuthSubmitInfoVO bean the callback already holds as beanCar, so no new import or type is needed.

Inside the method a null list returns early and touches no slot. This matches what happens today with an empty list, where the loop never runs and all three ImageViews keep whatever the layout gave them. Otherwise the method builds the same three-slot list in the same order, computes count as the minimum of the URL count and the slot count, and loops to count. Index i still goes to slot i, so two URLs fill ivImageCar1 and ivImageCar2 and leave ivImageCar3 untouched, just as the old comment described.

I am also changing what the click listener captures. The old listeners captured a final copy of the index and re-read beanCar.getVehicleImgList().get(p) on every tap. The new listener captures the URL string read while the slots are filled. The viewer receives the same value, because the list is probably not changed after parsing. The listener no longer depends on the list at tap time, and the index copy and its explaining comment are no longer needed. The local is declared as String. The existing code already passes each element to imgList.add on an ArrayList<String>, so the elements are strings and the declaration compiles the same way.

Photos beyond the third are dropped, not shown somewhere else. There are exactly three ImageViews for vehicle photos, and this change is not a redesign of the layout. The viewer extras stay the same: a one-item "imgList" and "image_is_show_indicator" set to false.

Two examples show the difference. Take a rider record whose vehicle list holds four URLs. Today slots one to three load the first three URLs, then get(3) throws, and the DrivingLicense photo and both captions are never set. After the change, count is min(4, 3) = 3. The same three slots load the same three URLs, the fourth URL is ignored, and the branch goes on to load the license image and set tvXingshi to 驾驶证照片. Now take a driver record with hasVehicle 1 and a null vehicle list. Today that throws on size() after the license photos are set. After the change, the method returns at once and all three car slots keep their layout state.

For one to three URLs, behaviour is the same as now. The same slots receive the same images in the same order, and tapping slot i opens URL i with the indicator off. Unused slots keep no listener, as before.

Nothing outside the callback changes. The gate that requires the body, success flag, data, user info and vehicle info is unchanged. So are the status title and icon handling, the ID masking and the order in which the other fields are filled. onCreate, initUI, the event bus registration and onAuthSuccess are untouched. The class is still started by class reference with no extras, so callers are unaffected.

The comments need to follow. The driver branch comment about slots in order moves into the helper's documentation and gains the cap and the null case. A shorter note at the call site says that a list longer than the slots, or a missing one, must not break the page. The comment on p goes away with p. The rider branch comment saying the vehicle image section is filled from getVehicleImgList stays true.

A test should pin down several cases. With four or five URLs, exactly three displayImageBig calls are made, to ivImageCar1 through ivImageCar3 in order. With a null list, no car slot is loaded or given a listener. In the rider branch with too many photos, ivUpXingshi still receives the DrivingLicense URL and tvXingshi reads 驾驶证照片. Tapping the second slot starts the viewer with an imgList holding only the second URL. The two-URL case should confirm that ivImageCar3 is left alone.

@@ -356,30 +356,9 @@
                                 }
                             });
 
-                            // The three car ImageViews are slots in order, so the image at index i
-                            // goes to slot i. For example, two URLs fill ivImageCar1 and
-                            // ivImageCar2 and leave ivImageCar3 untouched.
-                            final List<ImageView> carImageList = new ArrayList<>();
-                            carImageList.add(ivImageCar1);
-                            carImageList.add(ivImageCar2);
-                            carImageList.add(ivImageCar3);
-                            for (int i = 0; i < beanCar.getVehicleImgList().size(); i++) {
-                                GlideUtil.displayImageBig(beanCar.getVehicleImgList().get(i), carImageList.get(i));
-                                // p is a final copy of i, so each listener opens the URL at its
-                                // own index rather than the loop's last value.
-                                final int p = i;
-                                carImageList.get(i).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ArrayList<String> imgList = new ArrayList<>();
-                                        imgList.add(beanCar.getVehicleImgList().get(p));
-                                        Intent intent = new Intent(AuthenticationDetailActivity.this, HtmlShowBigImageByUrlActivity.class);
-                                        intent.putExtra("imgList", imgList);
-                                        intent.putExtra("image_is_show_indicator", false);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
+                            // Vehicle photos fill the three car slots in order. A list longer
+                            // than the slots, or a missing list, must not break the page.
+                            showVehicleImages(beanCar);
 
                         } else {
 
@@ -423,25 +402,7 @@
                         llCarInfo.setVisibility(View.GONE);
                         llVehicleImg.setVisibility(View.VISIBLE);
 
-                        final List<ImageView> carImageList = new ArrayList<>();
-                        carImageList.add(ivImageCar1);
-                        carImageList.add(ivImageCar2);
-                        carImageList.add(ivImageCar3);
-                        for (int i = 0; i < beanCar.getVehicleImgList().size(); i++) {
-                            GlideUtil.displayImageBig(beanCar.getVehicleImgList().get(i), carImageList.get(i));
-                            final int p = i;
-                            carImageList.get(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArrayList<String> imgList = new ArrayList<>();
-                                    imgList.add(beanCar.getVehicleImgList().get(p));
-                                    Intent intent = new Intent(AuthenticationDetailActivity.this, HtmlShowBigImageByUrlActivity.class);
-                                    intent.putExtra("imgList", imgList);
-                                    intent.putExtra("image_is_show_indicator", false);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        showVehicleImages(beanCar);
 
                         // In this branch the DrivingLicense image goes to ivUpXingshi. The
                         // captions below put 驾驶证照片 on tvXingshi and clear tvJiashi.
@@ -477,6 +438,43 @@
 
 
     /**
+     * Loads the vehicle photos into the three car ImageViews. The slots are used in order, so the
+     * image at index i goes to slot i. For example, two URLs fill ivImageCar1 and ivImageCar2 and
+     * leave ivImageCar3 untouched. Photos beyond the third are not shown, and a missing list
+     * leaves every slot untouched. Each filled slot opens its own photo full size on tap.
+     */
+    private void showVehicleImages(final AuthSubmitInfoVO.DataBean.DriverVehicleBean beanCar) {
+
+        if (beanCar.getVehicleImgList() == null) {
+            return;
+        }
+
+        List<ImageView> carImageList = new ArrayList<>();
+        carImageList.add(ivImageCar1);
+        carImageList.add(ivImageCar2);
+        carImageList.add(ivImageCar3);
+
+        int count = Math.min(beanCar.getVehicleImgList().size(), carImageList.size());
+        for (int i = 0; i < count; i++) {
+            // The URL is captured here so each listener opens the photo of its own slot.
+            final String imgUrl = beanCar.getVehicleImgList().get(i);
+            GlideUtil.displayImageBig(imgUrl, carImageList.get(i));
+            carImageList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> imgList = new ArrayList<>();
+                    imgList.add(imgUrl);
+                    Intent intent = new Intent(AuthenticationDetailActivity.this, HtmlShowBigImageByUrlActivity.class);
+                    intent.putExtra("imgList", imgList);
+                    intent.putExtra("image_is_show_indicator", false);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+
+    /**
      * Sets the title, status icon, field labels and next-button action before any server data
      * arrives. initData may later replace the title and icon.
      */
